In the add/edit item group dialog, typed text is lost without warning. Pressing Cancel, pressing back or touching outside the dialog closes it at once, even if several custom fields have been filled in or changed, and everything has to be entered again. When the values differ from those the dialog opened with, the user should be asked whether to discard them and be able to go on editing with the text intact. If nothing has changed, the dialog should close straight away as it does today. The caller should hear of an unsuccessful finish only once the dialog is really abandoned.

The dialog has two ways of being abandoned, and both are unconditional. The Cancel button handler dismisses and then calls OnUnsuccessfulFinish, and the cancel listener does the same for back and outside touches. Neither looks at fieldControls, so neither knows whether the user has typed anything. An outside touch is the worst of these, because it is easy to make by accident and the form may hold one text control per custom field.

To ask only when it matters, I need to know what the controls held when the form was built. In initCustomFields each control is constructed with nameValue, which is the group's stored name part in edit mode and an empty string in add mode. I could keep those nameValue strings as the baseline, but I prefer to read the values back from the controls once they are all built. Both sides of the later comparison then come from the same property, so if a control normalises what it is given, that does not look like a user's edit.

Null needs care. The value of a control is probably nullable, and a stored name part may be null for a field that was never filled. A control that starts as null and reports an empty string after being focused has not changed in any sense the user would recognise. currentValues therefore maps null to an empty string, and the comparison is a plain list inequality. The controls are not replaced while the form is open, so position in the list is enough here and field indexes are not needed.

Take editing a group whose two fields hold "Shelf" and null. The baseline is "Shelf" and "". If the user changes the second field to "Left" and presses back, the present listener dismisses and reports OnUnsuccessfulFinish, and "Left" is gone. With the new lines the current values are "Shelf" and "Left", the lists differ, and the question appears with the form still behind it. If the user then clears "Left" again and presses Cancel, the lists are equal and the dialog closes without a question.

In add mode with two fields the baseline is two empty strings. Opening the dialog and pressing Cancel at once compares equal lists, so it dismisses and notifies exactly as the current handler does. Typing "Box" in the first field makes the lists differ, so Cancel asks first. A lone space also counts as a change; I am content with that, since the comparison stays literal and the cost is one extra tap.

The awkward part is back and outside touches. Android calls the cancel listener as a consequence of the cancel, when the dialog is already going away, so the listener cannot veto it. One alternative is to make the dialog non-cancelable and intercept the back key, but that would also need separate handling for outside touches and would give up the platform behaviour the listener relies on. A Dialog can be shown again after being dismissed, and it keeps its content view, so calling dialog.show() from the listener brings back the same controls with their text. The Cancel button reaches the same function while the dialog is still showing, where another show() is harmless.

It has to be dialog.show() on the inner dialog and not this class's own show(). The latter runs initCustomFields, which constructs new controls from the stored values and adds their views to NamesLinearLayout. That would throw away the very text I am trying to protect, and probably leave a second set of fields in the layout as well.

For the question itself I use the platform AlertDialog. Only the Discard button leads to closeUnsuccessfully, which holds the dismiss and notify pair that both handlers repeat now. Keep editing has no listener, and backing out of the question has none either, so both leave the form open. An accidental touch outside the question therefore never loses data. The three new texts go through Lng.localize; whether translations exist for them still has to be checked.

Callers see one difference in timing. ItemGroupsActivity and FragmentIGDetails each pass an IDialogClosed, and OnUnsuccessfulFinish now arrives after Discard when there are changes, not at the first press. If the user keeps editing, it does not arrive for that attempt, which is right because the dialog has not finished. The success path does not go through the cancel listener, since a plain dismiss does not trigger it, so saving never raises the question.

A test should pin down that an untouched form closes at once with a single OnUnsuccessfulFinish, in both add and edit mode. It should check that a changed form stays open without any notification until Discard is pressed, whether the attempt came from Cancel or from back. It should also check that after Keep editing the controls still hold the typed text, and that a null stored part does not count as a change. The header comment needs amending as well, because it says Cancel and back-cancel simply notify the unsuccessful path.

@@ -5,11 +5,13 @@
  * field controls and sets the header. OK requires at least one non-empty field, copies every
  * control's value into the group by field index, then inserts or updates the group, notifies the
  * callback if one is set, and dismisses; Cancel and back-cancel notify the unsuccessful path
- * instead.
+ * instead. If any control's value differs from what it was when the form was built, they first ask
+ * whether to discard the changes, and the dialog stays open unless the user agrees.
  */
 package bn.activities.item_groups
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -34,6 +36,11 @@
      * OK only works after show() has been called.
      */
     private var fieldControls: ArrayList<CustomFieldEditTextControl>? = null
+    /**
+     * The values the controls held right after they were built, in the order of fieldControls. The
+     * close path compares against them to find out whether the user has changed anything.
+     */
+    private var initialValues: List<String> = ArrayList()
     private lateinit var binding : DialogAddEditItemGroupBinding
     private var iDialogClosed: IDialogClosed? = null
 
@@ -120,17 +127,49 @@
 
     private fun AddEventHandlers() {
 
-        binding.CancelButton.setOnClickListener {
-            dialog.dismiss()
-            if(iDialogClosed != null) iDialogClosed!!.OnUnsuccessfulFinish()
+        binding.CancelButton.setOnClickListener { requestClose() }
+
+        binding.OkButton.setOnClickListener { OkButtonClicked() }
+        // The dialog is cancelable, so back or outside touches arrive here and are treated just
+        // like the Cancel button.
+        dialog.setOnCancelListener { requestClose() }
+    }
+
+    private fun requestClose() {
+        if (!hasUnsavedChanges()) {
+            closeUnsuccessfully()
+            return
         }
 
-        binding.OkButton.setOnClickListener { OkButtonClicked() }
-        // The dialog is cancelable, so back or outside touches arrive here and report
-        // OnUnsuccessfulFinish, just like the Cancel button.
-        dialog.setOnCancelListener { dialog -> dialog.dismiss()
-            if(iDialogClosed != null) iDialogClosed!!.OnUnsuccessfulFinish()
+        // After back or an outside touch the dialog is already dismissed, so it is brought back
+        // with its controls and their text intact. After the Cancel button it is still showing
+        // and this changes nothing.
+        dialog.show()
+
+        // Only the discard button closes the form; backing out of the question keeps it open.
+        AlertDialog.Builder(context)
+                .setMessage(Lng.localize("Discard unsaved changes?"))
+                .setPositiveButton(Lng.localize("Discard")) { _, _ -> closeUnsuccessfully() }
+                .setNegativeButton(Lng.localize("Keep editing"), null)
+                .show()
+    }
+
+    private fun closeUnsuccessfully() {
+        dialog.dismiss()
+        if(iDialogClosed != null) iDialogClosed!!.OnUnsuccessfulFinish()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentValues() != initialValues
+    }
+
+    private fun currentValues(): List<String> {
+        val values = ArrayList<String>()
+        for (ctrl in fieldControls!!) {
+            // A missing value and an empty one look the same to the user, so they compare equal.
+            values.add(ctrl.value.orEmpty())
         }
+        return values
     }
 
     private fun initCustomFields() {
@@ -143,5 +182,8 @@
             fieldControls!!.add(ctrl)
             binding.NamesLinearLayout.addView(ctrl.view)
         }
+        // Read back from the controls, so that both sides of the later comparison have the same
+        // source.
+        initialValues = currentValues()
     }
 }
